When the deleted rows of the probe document view are committed, their document files are removed one after another. The first file that cannot be deleted stops the whole cleanup. Every later file stays on disk even though its row is already gone from the database, and the error names only that one file.

Some uses need a best-effort cleanup instead. Every registered file should be tried, and all failures should be reported together at the end. The current behaviour must stay the default, so existing setups are unaffected. Only callers that ask for it get the new behaviour.

Today the updater collects the `DOCUMENT_ID` values of deleted, already-stored rows in `updateBeforeStore`. After commit, `deleteDocumentsFromFileStore` walks that list, resolves each ID against `PerlaZtProbeDocumentViewPanel.getPathToDocumentDirectory()` and calls `Files.deleteIfExists`. The loop has no handling of its own. The first `IOException` leaves the method at once and is wrapped into an `UpdaterException` one level up. The existing comment says what that means: the list is not cleared and `super.updateAfterCommit` is skipped.

The cost of that is easy to see with three IDs, "a", "b" and "c". Suppose "b" cannot be deleted, for example because `deleteIfExists` throws an `IOException` such as `DirectoryNotEmptyException`. With the present lines, "a" is deleted, "b" throws, and "c" is never attempted. The list still holds all three IDs, and the exception mentions only "b". The database no longer has rows for "b" or "c", so "c" becomes an orphaned file that nothing will remove. Nothing can retry it either, because the next `registerDocumentsToDelete` clears the list before it refills it.

I do not want to change this silently for everyone. A caller that relies on the first failure aborting, or on `super.updateAfterCommit` not running after a failed cleanup, should see no difference. So this becomes an option. I add a constructor that takes a boolean `continueOnDeleteFailure` and store it in a final field. The existing no-argument constructor delegates with `false`, so every place that creates the updater today gets exactly the old behaviour.

In the new mode the deletion runs in a separate private method that iterates with an explicit `Iterator`. Each ID whose file was deleted, or was already missing, is removed from the list through the iterator. An ID whose deletion throws an `IOException` stays in the list, and its exception is kept. After the loop, if anything failed, one `IOException` is thrown. Its message names the remaining IDs, which are exactly the failed ones, and each original exception is attached with `addSuppressed`, so no cause is lost. That exception travels the same path as before: `onUpdateAfterCommit` wraps it into an `UpdaterException`, and `super.updateAfterCommit` is skipped, just as the comment describes for the default mode. I considered swallowing the failures and carrying on with the superclass call, but that would hide files left on disk. Reporting all of them is the point of the option.

Using the iterator instead of clearing at the end has a useful effect. After a partial failure the list holds only what is still on disk, so the updater's state after the failed commit describes reality. In the default mode the list after a failure still holds every registered ID, as it does today, because that code path keeps its plain loop and its trailing `clear()`.

With the example above and the option on, "a" is deleted and removed from the list. "b" throws, and its exception is kept while "b" stays in the list. "c" is deleted and removed. The method then throws an `IOException` whose message reads "Could not delete document files [b]", with one suppressed exception, and the list ends as just "b". In a second example every file deletes cleanly. The list ends empty, nothing is thrown, and the result is identical to the default mode.

Only `IOException` is collected. A runtime exception from resolving a path, or a `SecurityException` from the file system, still leaves the loop immediately in both modes. That matches how the present code treats them, and it keeps the option limited to what it promises. The early return for an empty list stays in front of both branches, so an updater with nothing to delete behaves the same whichever way it is constructed.

Apart from the new branch, the class comment needs a sentence on the two modes, and the new constructor gets a short doc comment. The `java.util.Iterator` import is needed. The comment next to the old loop still holds for the default branch, because that loop keeps its shape. The new method gets its own comment saying which IDs remain after a failure. No existing name changes, and the public no-argument constructor keeps working as before.

A test should pin down several things. With the default constructor, a failing middle file must stop the loop, leave later files on disk and keep the list untouched. With the option on, files before and after the failing one must be gone, and the thrown exception must list only the failed ID and carry one suppressed exception per failure. A test must also check that `super.updateAfterCommit` is not reached when anything fails, and that a fully successful run in either mode ends with an empty list and no exception.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wfis.perla.view.model.PerlaZtProbeDocumentModel;
@@ -17,13 +18,28 @@
 
 /**
  * Removes document files of deleted rows. IDs are collected before store and files are deleted
- * only after commit, so a store that fails keeps its files.
+ * only after commit, so a store that fails keeps its files. By default the first file that cannot be
+ * deleted stops the cleanup; when constructed with continueOnDeleteFailure, every registered file is
+ * tried and all failures are reported together afterwards.
  */
 public final class PerlaZtProbeDocumentUpdater extends RefreshMasterRowsUpdater {
 
 	private final List<String> documentIdsToDelete = new ArrayList<>();
 
+	/** Whether a failed file deletion still lets the remaining deletions run. */
+	private final boolean continueOnDeleteFailure;
+
 	public PerlaZtProbeDocumentUpdater() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnDeleteFailure if true, all registered documents are tried even when some cannot
+	 *                                be deleted; the failures are reported together after the last
+	 *                                attempt
+	 */
+	public PerlaZtProbeDocumentUpdater(final boolean continueOnDeleteFailure) {
+		this.continueOnDeleteFailure = continueOnDeleteFailure;
 	}
 
 	@Override
@@ -74,6 +90,10 @@
 		if (documentIdsToDelete.isEmpty()) {
 			return;
 		}
+		if (continueOnDeleteFailure) {
+			deleteAllDocumentsCollectingFailures();
+			return;
+		}
 		for (String documentId : documentIdsToDelete) {
 			Path pathToDocument = PerlaZtProbeDocumentViewPanel.getPathToDocumentDirectory().resolve(documentId);
 			// A file that is already missing is not an error.
@@ -82,4 +102,31 @@
 		// If a deletion throws, the list is not cleared and super.updateAfterCommit is skipped.
 		documentIdsToDelete.clear();
 	}
+
+	/**
+	 * Tries every registered document. Deleted IDs are removed from the list; IDs whose file could not
+	 * be deleted stay in it and are reported in one exception, so super.updateAfterCommit is skipped.
+	 */
+	private void deleteAllDocumentsCollectingFailures() throws IOException {
+		final List<IOException> failures = new ArrayList<>();
+		final Iterator<String> iterator = documentIdsToDelete.iterator();
+		while (iterator.hasNext()) {
+			final String documentId = iterator.next();
+			Path pathToDocument = PerlaZtProbeDocumentViewPanel.getPathToDocumentDirectory().resolve(documentId);
+			try {
+				// A file that is already missing is not an error.
+				Files.deleteIfExists(pathToDocument);
+				iterator.remove();
+			} catch (IOException exc) {
+				failures.add(exc);
+			}
+		}
+		if (!failures.isEmpty()) {
+			final IOException failure = new IOException("Could not delete document files " + documentIdsToDelete);
+			for (IOException exc : failures) {
+				failure.addSuppressed(exc);
+			}
+			throw failure;
+		}
+	}
 }
